On the picture detail page, a cover that fails to load is a dead end. Tapping the error image opens the full-screen viewer for a picture that never arrived, and a page opened to write a comment never brings up the comment input. The small toolbar image can also take the spinner away before the cover is there.

Tapping a failed cover should load the images again, or show the network error toast when offline. Only a loaded cover should open the viewer, and taps during loading should do nothing. The spinner should wait for the cover and never outlive the page. The requested comment input should open once, whether the cover loads or fails.

The cover is the main content of this page, yet the activity keeps no record of whether it has arrived. The click listener on mCoverIv looks only at inputShown. If the keyboard is hidden, it logs a "photos" click and starts PictureDetailViewActivity with the picture URL, whatever mCoverIv is showing at that moment.

That is wrong in two situations. After a failed load, mCoverIv shows the error drawable, and a tap takes the user to another screen that has to fetch the same URL and will probably fail as well. Before the detail model is there, presenter.detailModel is null, so the viewer is started with a null URL. In neither case does the user have any way on this page to ask for the picture again.

The failure path has a second gap. When the intent action is "action_comment_rank", the page is meant to open the comment input, but that call sits only in onResourceReady of target1. If the cover fails, onLoadFailed dismisses the spinner and sets the error drawable, and the input never opens. Writing a comment does not depend on the cover bitmap, so a broken image should not block it.

The third weakness is the spinner. Both target1 and target2 call progress.dismiss(), in success and in failure. The thumbnail is only 30 dp square, so it can finish first, and the user is then left with an empty cover and no sign that anything is still loading. The spinner should belong to the cover alone, because the cover is what the user is waiting for.

I want one explicit piece of state, a private enum with LOADING, READY and FAILED, and a tap handler that branches on it. A boolean such as "failed" would not be enough, because a tap during loading needs its own answer. Inspecting the drawable in mCoverIv would be fragile: the error drawable is a perfectly ordinary Drawable and says nothing about the outcome.

The state has to be written from the target's callbacks and not from the code that starts the load. Glide can restart an unfinished or failed request on its own when the activity is started again, and such a restart never passes through my reload method. If onLoadStarted sets LOADING, onResourceReady sets READY and onLoadFailed sets FAILED, the state stays right in that case too. A cover that Glide recovers by itself then opens the viewer on the next tap without further code.

For the reload I keep both targets in fields instead of the locals target1 and target2. Building new targets for every attempt would leave the old failed request registered with Glide, so a later automatic restart could load the same cover twice. Loading the same URL into the same target lets Glide restart the existing request. Creating the targets stays in loadImages, and starting the two loads moves into its own method, which the first load and the reload share.

The reload checks the network first. Without a connection it shows R.string.network_error_tips and leaves the state at FAILED, so the next tap tries again. With a connection it shows the spinner before it starts the loads, and that order matters. Glide can answer synchronously, for instance when the URL is null, and showing the spinner afterwards would leave it up with nobody to dismiss it.

The end of a cover load is the same work for success and failure: record the state, dismiss the spinner and honour the comment request. I put that in one method that takes the final state. The comment input needs a flag, because a page can now see several outcomes. Without the flag, a user who closed the input and then tapped the failed cover would have the input pop up again after the reload.

Take a page started with "action_comment_rank" whose cover fails. Under the present lines the spinner goes, the error drawable appears, openCommentInput is not called, and a later tap starts the viewer. Under the new lines coverState becomes FAILED and openCommentInput is called once. A tap with the keyboard hidden then shows the spinner and reloads. If that succeeds, coverState is READY, the input stays as the user left it, and the next tap opens the viewer.

Take also a page where the thumbnail arrives first and the cover a moment later. Today the first of the two calls to progress.dismiss() wins, so the spinner vanishes with the thumbnail. With the new lines the thumbnail only fills mToolbarCoverIv, and the spinner stays until the cover target reports. A tap in between does nothing, where today it would open the viewer. That is a deliberate change: the viewer should show a picture that this page has already managed to load.

Tying the spinner to a single target makes destruction more important. When the activity is destroyed during a load, Glide clears the request and calls neither onResourceReady nor onLoadFailed, so nothing would dismiss the spinner. I therefore dismiss it in onDestroy, before super. The callbacks already call dismiss more than once on the same STProgress, so an extra call should be harmless. Showing it a second time is new, and I still have to check that STProgress supports show after dismiss.

What I leave alone is the keyboard branch of the click listener: a tap while the input is up still only calls hideInput, even on a failed cover. The "photos" event still goes out only when the viewer really opens, so reload taps do not inflate it. Other screens enter through PictureDetailActivity.start with an id, and the route handler refers to the class itself. Neither of them is affected, since the new state is private to the activity.

A test should drive the cover target directly. It should pin down that a failure followed by a tap starts a load and not the viewer, that the same tap offline only shows the toast, and that a tap before any outcome does nothing. It should also check that the thumbnail callbacks never touch the spinner. Finally, with "action_comment_rank" set, a failure followed by a successful reload must call openCommentInput exactly once.

@@ -4,7 +4,8 @@
  * recycler view, then asks the presenter to load by the picture id taken from the intent. The
  * presenter calls back through the PictureDetailView methods: showDetail fills the bar and loads
  * the images, setPageIndex adjusts the comment count, and finishView or setPageCount push the
- * presenter's item list into the adapter. The nested scroll view's listener handles toolbar
+ * presenter's item list into the adapter. A cover that failed to load is loaded again by tapping
+ * it, and only a loaded cover opens the viewer. The nested scroll view's listener handles toolbar
  * styling, keyboard dismissal and load-more, because the recycler view has its own nested
  * scrolling turned off.
  */
@@ -88,10 +89,29 @@
     private val mBottomBar: PlayDetailBottomBar by bindView(R.id.picture_detail_bottom_bar)
     private val mRecyclerView: TypeRecyclerView by bindView(R.id.picture_type_recycler_view)
     /**
-     * Created on first use; shown in onCreate and dismissed when either image target finishes,
-     * whether it loads or fails.
+     * Created on first use; shown in onCreate and again when a failed cover is reloaded. It is
+     * dismissed when the cover target finishes, whether it loads or fails, and in onDestroy.
      */
     private val progress: STProgress by lazy { STProgress(this@PictureDetailActivity) }
+
+    /**
+     * Where the cover load stands; decides what a tap on the cover does. It is written only from
+     * the cover target's callbacks, so it also follows restarts that Glide makes by itself.
+     */
+    private var coverState = CoverState.LOADING
+
+    /**
+     * Both targets are created in loadImages and kept for reloads: loading into the same target
+     * lets Glide restart the failed request instead of tracking a second one.
+     */
+    private var coverTarget: Target<Drawable>? = null
+    private var toolbarCoverTarget: Target<Drawable>? = null
+
+    /**
+     * Set once the comment input asked for by the intent has been opened, so that a reload of the
+     * cover does not open it again.
+     */
+    private var requestedInputOpened = false
 
     /**
      * Created in setupListeners and given the picture id in showDetail, so comments sent before
@@ -293,11 +313,10 @@
             shareCurrentPicture()
         }
         mCoverIv.setOnClickListener {
-            // A null or false inputShown opens the full-screen picture viewer; when the keyboard
-            // is up the tap only closes the input.
+            // A null or false inputShown leaves the tap to onCoverClick; when the keyboard is up
+            // the tap only closes the input.
             if (inputShown?.not() ?: true) {
-                EventLogger.getInstance().click(getCurrentPageName(), "photos", getSourceName(), null)
-                PictureDetailViewActivity.start(this, presenter.detailModel?.pictureModel?.pictureUrl)
+                onCoverClick()
             } else {
                 mInputCommentView.hideInput()
             }
@@ -399,45 +418,99 @@
         if (height <= 0) {
             height = Target.SIZE_ORIGINAL
         }
-        // Full-width cover target; when the intent action is "action_comment_rank", the comment
-        // input opens once the cover has loaded.
-        val target1 = object : SimpleTarget<Drawable>(width, height) {
+        // Full-width cover target; the only one that drives coverState and the spinner.
+        coverTarget = object : SimpleTarget<Drawable>(width, height) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                coverState = CoverState.LOADING
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                progress.dismiss()
                 mCoverIv.setImageDrawable(resource)
-                if (TextUtils.equals("action_comment_rank", intent.action)) {
-                    mBottomBar.openCommentInput()
-                }
+                onCoverFinished(CoverState.READY)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                progress.dismiss()
                 mCoverIv.setImageDrawable(errorDrawable)
-            }
-        }
-        // Same URL loaded a second time at 30 dp square for the toolbar thumbnail; either target
-        // dismisses the spinner.
-        val target2 = object : SimpleTarget<Drawable>(ActivityUtils.dp2px(this, 30f), ActivityUtils.dp2px(this, 30f)) {
+                onCoverFinished(CoverState.FAILED)
+            }
+        }
+        // Same URL loaded a second time at 30 dp square for the toolbar thumbnail; it may finish
+        // before the cover, so it leaves the spinner alone.
+        toolbarCoverTarget = object : SimpleTarget<Drawable>(ActivityUtils.dp2px(this, 30f), ActivityUtils.dp2px(this, 30f)) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                progress.dismiss()
                 mToolbarCoverIv.setImageDrawable(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                progress.dismiss()
                 mToolbarCoverIv.setImageDrawable(errorDrawable)
             }
         }
-        GlideSdk.with(this)
-                .load(model?.pictureUrl)
-                .placeholder(R.drawable.icon_picture_detail_error)
-                .into(target1)
-        GlideSdk.with(this)
-                .load(model?.pictureUrl)
-                .placeholder(R.drawable.icon_picture_detail_error)
-                .into(target2)
+        startImageLoads(detailModel)
+    }
+
+    /**
+     * Starts both loads into the kept targets; used for the first load and for every reload.
+     */
+    private fun startImageLoads(detailModel: PictureDetailModel?) {
+        val pictureUrl = detailModel?.pictureModel?.pictureUrl
+        coverTarget?.let {
+            GlideSdk.with(this)
+                    .load(pictureUrl)
+                    .placeholder(R.drawable.icon_picture_detail_error)
+                    .into(it)
+        }
+        toolbarCoverTarget?.let {
+            GlideSdk.with(this)
+                    .load(pictureUrl)
+                    .placeholder(R.drawable.icon_picture_detail_error)
+                    .into(it)
+        }
+    }
+
+    /**
+     * Answers a tap on the cover while the keyboard is hidden: a loaded cover opens the
+     * full-screen viewer, a failed one is loaded again and a loading one ignores the tap.
+     */
+    private fun onCoverClick() {
+        when (coverState) {
+            CoverState.READY -> {
+                EventLogger.getInstance().click(getCurrentPageName(), "photos", getSourceName(), null)
+                PictureDetailViewActivity.start(this, presenter.detailModel?.pictureModel?.pictureUrl)
+            }
+            CoverState.FAILED -> reloadImages()
+            CoverState.LOADING -> {
+                // Nothing to show yet, and the running load must not be started twice.
+            }
+        }
+    }
+
+    /**
+     * Without a network the state stays FAILED, so the next tap tries again.
+     */
+    private fun reloadImages() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            CommonUtils.showToast(R.string.network_error_tips)
+            return
+        }
+        // Shown before the loads start, because Glide may report the result synchronously.
+        progress.show(false, true)
+        startImageLoads(presenter.detailModel)
+    }
+
+    /**
+     * Common end of every cover load. When the intent action is ACTION_COMMENT_RANK, the comment
+     * input opens after the first result, even if the cover failed.
+     */
+    private fun onCoverFinished(state: CoverState) {
+        coverState = state
+        progress.dismiss()
+        if (!requestedInputOpened && TextUtils.equals(ACTION_COMMENT_RANK, intent.action)) {
+            requestedInputOpened = true
+            mBottomBar.openCommentInput()
+        }
     }
 
     /**
@@ -633,10 +706,13 @@
     }
 
     /**
-     * The bottom bar is released and the keyboard hidden before the view hierarchy is torn down by
-     * super.
+     * The spinner is dismissed, the bottom bar released and the keyboard hidden before the view
+     * hierarchy is torn down by super.
      */
     override fun onDestroy() {
+        // Glide drops a running load without calling the cover target's result callbacks, so the
+        // spinner has to be closed here.
+        progress.dismiss()
         mBottomBar.release()
         KeyboardUtils.hideKeyboardForActivity(this)
         super.onDestroy()
@@ -644,6 +720,21 @@
 
     override fun isTranslucentStatusBar(): Boolean = true
 
+    private enum class CoverState {
+        /**
+         * No result yet, including the time before the detail model arrives
+         */
+        LOADING,
+        /**
+         * The cover view shows the picture
+         */
+        READY,
+        /**
+         * The cover view shows the error drawable
+         */
+        FAILED
+    }
+
     enum class CommentMenuType {
         /**
          * 自己回复自己
@@ -669,6 +760,10 @@
          */
         private const val PARAM_IMAGE_ID = "imageId"
         private const val PARAM_PICTURE_ID = "pictureId"
+        /**
+         * Intent action that asks for the comment input to be opened with the page
+         */
+        private const val ACTION_COMMENT_RANK = "action_comment_rank"
         /**
          * Group keys for presenter.tagAdapter: the comment bean's class name plus a suffix, so hot
          * and recent comments are kept apart.
